In BlikSettingsPresenter, the related account, incoming requests and payment confirmation changes each spell out the same steps for opening the edit screen. State those steps once, so that each case shows only what is specific to it and the three cannot drift apart. Navigation results must stay the same.

Three branches of the `when` in `mapEntity` repeat one chain: they build an `EditParams.EditType`, wrap it in `EditParams`, pass that to `presentationFactory.createBlikSettingsEditPresentation`, and wrap the result in `BlikSettingsNavigation.EditNavigation`. Only the edit type and the property it takes from `entity` differ, and they sit at the far end of a very long line. If the way an edit presentation is created changes, the same correction has to be made three times.

I move the common chain into a private function, `createEditNavigation`, which takes an `EditParams.EditType`. Each branch keeps the choice of edit type, because that is the actual mapping and it needs the smart cast of `entity`. Merging the three cases into one branch would need a second `when` to pick the edit type, which would only move the repetition. Passing a complete `EditParams` would leave its constructor call repeated in every branch. The parameter type relies on the three edit types being subtypes of `EditParams.EditType`. That is probably so, since all of them are already accepted by the same `EditParams` constructor, and the compiler will confirm it.

For a `RelatedAccountChange` whose `currentAccountNumber` is "123", the present line creates an edit presentation from `EditParams(EditType.RelatedAccount("123"))` and returns it in an `EditNavigation`. With the new lines, the branch passes `EditType.RelatedAccount("123")` to the function, which builds the same parameters and returns the same kind of navigation. An `IncomingRequestsStatusChange` likewise still carries its `serviceStatus` unchanged.

`PhoneStatusChange` and `EmptyChange` use other factory methods and other navigation targets, so they stay outside the function. The `when` keeps all its cases and gains no `else`, so it stays exhaustive. A test should pin down that each of the three changes yields an `EditNavigation`, and that the factory is called once with the matching edit type and the value from the change.

@@ -57,13 +57,22 @@
     private fun mapEntity(entity: BlikSettingsChange): BlikSettingsNavigation {
         return when (entity) {
             is BlikSettingsChange.PhoneStatusChange -> BlikSettingsNavigation.PhoneAssignmentNavigation(presentationFactory.createBlikPhoneAssignmentPresentation(PhoneAssignmentScreenState.from(entity.p2pStatus)))
-            is BlikSettingsChange.RelatedAccountChange -> BlikSettingsNavigation.EditNavigation(presentationFactory.createBlikSettingsEditPresentation(EditParams(EditParams.EditType.RelatedAccount(entity.currentAccountNumber))))
-            is BlikSettingsChange.IncomingRequestsStatusChange -> BlikSettingsNavigation.EditNavigation(presentationFactory.createBlikSettingsEditPresentation(EditParams(EditParams.EditType.IncomingRequests(entity.serviceStatus))))
-            is BlikSettingsChange.PaymentConfirmationChange -> BlikSettingsNavigation.EditNavigation(presentationFactory.createBlikSettingsEditPresentation(EditParams(EditParams.EditType.PaymentsConfirmation(entity.pinStatus))))
+            is BlikSettingsChange.RelatedAccountChange -> createEditNavigation(EditParams.EditType.RelatedAccount(entity.currentAccountNumber))
+            is BlikSettingsChange.IncomingRequestsStatusChange -> createEditNavigation(EditParams.EditType.IncomingRequests(entity.serviceStatus))
+            is BlikSettingsChange.PaymentConfirmationChange -> createEditNavigation(EditParams.EditType.PaymentsConfirmation(entity.pinStatus))
             // EmptyChange is matched by equality rather than by `is`, so it is a single object; it
             // carries no data and opens the phone blacklist.
             BlikSettingsChange.EmptyChange -> BlikSettingsNavigation.PhoneBlacklistNavigation(presentationFactory.createBlikPhoneBlacklist())
         }
+    }
+
+    /**
+     * Builds the navigation shared by every setting that is changed on the common edit screen.
+     * Only the edit type, which carries the current value of the setting, differs between them.
+     */
+    private fun createEditNavigation(editType: EditParams.EditType): BlikSettingsNavigation {
+        val editPresentation = presentationFactory.createBlikSettingsEditPresentation(EditParams(editType))
+        return BlikSettingsNavigation.EditNavigation(editPresentation)
     }
 
     /**
